The code that builds the college type line in the header card repeats the same empty check for level, nh and type. It also treats the last value differently from the other two, so the slash rule is hard to follow. Tidy it so the rule is stated once and applies equally to every part. The displayed text must stay exactly the same for every combination of values.

The type line is assembled inline in initViews from three strings: level, nh and type. Each one goes through its own TextUtils.isEmpty ternary that appends either an empty string or the value. The first two values carry a slash with them and type does not. A loop then strips whatever slashes are left at the end. The rule itself is small, namely to skip empty parts and put a slash between the rest, but it is spread over three nearly identical statements and a cleanup step. The comment has to walk through an example to explain why the cleanup exists.

I want the rule in one private static helper that takes the parts in order, with initViews only saying which parts make up the line. A varargs loop removes the repeated ternary, and every part gets the same treatment: a non-empty one is appended with a slash after it. The last non-empty part then always leaves a trailing slash, so the trim becomes a normal step of the join and no longer covers only the cases where type is missing or itself ends in a slash. The helper needs nothing from the fragment, which is why it can be static.

The tempting alternative is TextUtils.join over the non-empty parts, or adding a slash only before a later part, with no trimming at all. That would quietly change results. The present loop removes every trailing slash, including one that belongs to the value itself, so a type of "B/" after level "A" is shown as "A/B". Without the trim it would become "A/B/". I have no evidence that such values occur, but this is a tidy-up and the text must not move, so I keep stripping all trailing slashes. Reading the last character with charAt is simpler than taking a substring and comparing strings, and it tests the same thing.

With level "A", nh empty and type "B", the present lines build "A/B" and the loop has nothing to do; the new ones build "A/B/" and trim it to "A/B". With only level "A" set, both build "A/" and end at "A". When all three are empty or null, nothing is appended, the length check stops the loop at once, and the line is blank both ways. A slash in the middle of a value is untouched in either form. The text view now receives a String where it used to get the builder, with the same characters.

Both activities that host this fragment only pass a bean and a boolean through newInstance, so nothing changes for them. The comment above the three values describes the old asymmetry and has to be rewritten. A test should pin the combinations of empty and non-empty parts, their order, the all-empty case, and a last value that already ends in a slash, since that is the one a later simplification would most easily break.

@@ -66,22 +66,12 @@
         binding.tv985.setVisibility(univDetailBean.is985() ? View.VISIBLE : View.GONE);
         binding.tvBaoyan.setVisibility(univDetailBean.isBaoyan() ? View.VISIBLE : View.GONE);
         binding.tvNationalKey.setVisibility(univDetailBean.isNationalKey() ? View.VISIBLE : View.GONE);
-        // Level and nh are converted values, and each gets a trailing slash only when non-empty.
-        // For example, level "A", empty nh and type "B" give "A/B". With an empty type, "A/" is
-        // left, and the loop below trims it to "A".
+        // Level and nh are converted values, type is shown as it is. Empty ones are left out, so
+        // level "A", empty nh and type "B" give "A/B".
         String level = CommonUtils.getBgValue(univDetailBean.getLevel());
         String nh = CommonUtils.getNhValue(univDetailBean.getSchool_type());
         String type = univDetailBean.getType();
-        StringBuilder builder = new StringBuilder();
-        builder.append(TextUtils.isEmpty(level) ? "" : level + "/");
-        builder.append(TextUtils.isEmpty(nh) ? "" : nh + "/");
-        builder.append(TextUtils.isEmpty(type) ? "" : type);
-        // Removes every trailing slash, and the length check stops it on an empty builder, so all
-        // three parts being empty gives an empty line.
-        while (builder.length() > 0 && "/".equals(builder.substring(builder.length() - 1))) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        binding.tvType.setText(builder);
+        binding.tvType.setText(joinWithSlash(level, nh, type));
 
         // Location and city are joined with a hyphen, for example "X" and "Y" give "X-Y".
         binding.tvLocation.setText(String.format("%s-%s", univDetailBean.getLocation(), univDetailBean.getCity()));
@@ -99,4 +89,21 @@
     protected void setDataBinding(View createContentView) {
         binding = (UnivDetailBaseBinding) getContentViewByBinding(createContentView);
     }
+
+    /**
+     * Joins the non-empty parts with slashes, in the given order. The result never ends in a
+     * slash, even if the last part does, and is empty when all parts are empty.
+     */
+    private static String joinWithSlash(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part).append('/');
+            }
+        }
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
 }
